Asking for the available space of a destination whose folders have not been created yet gives null and logs a critical error, even when the storage it belongs to is present and healthy. A caller that wants to check space before creating a nested download folder gets no answer. For a path inside internal storage, mounted primary external storage or one of the app's external files directories, we want the free space of that storage, however many folders are still missing. Paths that belong to no available storage must keep giving null, never the figure of an unrelated file system.

getAvailableSpaceInBytes looks at most one level up. If the path is a directory, it is measured itself; otherwise the string of path.parent goes straight to StatFs, with no check that the parent exists. StatFs throws for a path that does not exist, so the catch block logs Event.Error.Critical and returns null. A missing file in an existing folder works, but a missing file in a missing folder fails, although nothing is wrong with the storage.

Take /data/user/0/app.demo/files/maps/eu/sk.bin, where files exists and maps does not. Today the path is not a directory, so realPath becomes /data/user/0/app.demo/files/maps/eu, StatFs throws, and the caller gets null. With the new lines, findExistingAncestor tries eu, then maps, then files, and files is measured. If that file system has 4096-byte blocks with 250,000 available, the result is 1,024,000,000 bytes and no critical event is logged.

The obvious solution is to climb until any directory exists, but that is wrong. The root directory always exists, so such a climb never fails; it just ends on the wrong file system. For /storage/1A2B-3C4D/Movies/clip.mp4 with the card removed, it would reach /storage or / and report a number that says nothing about the card. A wrong number is worse than null here, because a caller may start a download on the strength of it. The present lines give null for this path, and the new lines must too.

So the climb needs a boundary, and I take it from the storages this class already knows. getStorageRoots collects the internal path, the primary external path while isPrimaryExternalStorageMounted is true, and the non-null entries of getExternalFilesDirs. The mount check matters because an unmounted volume can leave an empty mount point that is a directory on another file system. The array can hold null for an unavailable volume, hence filterNotNull. For removable volumes this covers only the app's own files directory, which is the place where an app can normally create folders without further permission.

The boundary test uses File.startsWith from the Kotlin standard library, which compares whole path components, so /data2 does not count as lying inside /data. I normalize the file before climbing, because otherwise a path such as /data/../mnt/x/y would pass the test as a child of /data while pointing elsewhere. I do not resolve symbolic links. A path written through an alias of external storage therefore matches no root and keeps today's result, which is a safe limitation.

Cases that work today have to keep their result. An existing directory is still measured directly, and an existing parent is still passed on as the same string, before any root is consulted. I test that parent with exists rather than isDirectory, because StatFs also accepts a regular file, and such a path should not begin to fail. The order also means that getExternalFilesDirs, which may create the app's directories as a side effect, is called only when the parent is missing.

When no ancestor qualifies, realPath falls back to parentPath. StatFs then rejects it as it does now, so the critical event and the null result remain for unknown or absent storage. This includes a bare relative name, where path.parent is null and its string is "null". I prefer this fallback to a separate early return, because failures keep a single exit. The constructor still takes only a context, so the construction in CommonModule needs no adjustment.

A test should pin down a path with several missing folders under the internal root, which must equal the figure for the deepest existing directory. It should also check that a path under an absent card gives null, that a sibling such as /data2/x/y is not measured through /data or /, and that an unmounted primary volume is not used as a root. An existing directory and a missing file in an existing folder should be checked against StatFs on the same directory, to guard the present behaviour.

@@ -3,7 +3,8 @@
  * always listed. Primary external storage is listed only while it is mounted, followed by every
  * removable app-specific directory. setOfNotNull drops the null that an unmounted primary gives.
  * Free space for a path is measured on the path itself when it is a directory, and on its parent
- * otherwise.
+ * otherwise. When the parent does not exist either, the nearest existing directory above it is
+ * measured, as long as that directory still lies inside a known storage root.
  */
 package sk.aldatra.kit.provider.common.storage.data.provider
 
@@ -34,8 +35,18 @@
     private fun isPrimaryExternalStorageMounted(): Boolean {
         val state = Environment.getExternalStorageState()
         // Any state other than MEDIA_MOUNTED, including a read-only mount, leaves out the
-        // PrimaryExternal entry.
+        // PrimaryExternal entry and the primary external path in getStorageRoots.
         return state == Environment.MEDIA_MOUNTED
+    }
+
+    private fun getStorageRoots(): List<File> {
+        return buildList {
+            add(File(getInternalStoragePath()))
+            // An unmounted volume can leave an empty mount point on another file system.
+            if (isPrimaryExternalStorageMounted()) add(File(getPrimaryExternalStoragePath()))
+            // The array holds null for a volume that is currently unavailable.
+            addAll(context.getExternalFilesDirs(null).filterNotNull())
+        }
     }
 
     override fun getStorageUsages(): Set<Storage> {
@@ -58,9 +69,15 @@
 
     override fun getAvailableSpaceInBytes(path: Path): Long? {
         return try {
-            // A regular file, or a path that does not exist, is measured through its parent
-            // directory.
-            val realPath = if (File(path.toString()).isDirectory) path.toString() else path.parent.toString()
+            val file = File(path.toString())
+            val parentPath = path.parent.toString()
+            val realPath = when {
+                file.isDirectory -> path.toString()
+                // A regular file, or a path that does not exist, is measured through its parent.
+                File(parentPath).exists() -> parentPath
+                // Without a usable ancestor, StatFs rejects the missing parent and the result is null.
+                else -> findExistingAncestor(file)?.path ?: parentPath
+            }
             val stat = StatFs(realPath)
             // For example, 4096-byte blocks with 250,000 available give 1,024,000,000 bytes.
             stat.blockSizeLong * stat.availableBlocksLong
@@ -69,4 +86,13 @@
             null
         }
     }
+
+    private fun findExistingAncestor(file: File): File? {
+        val roots = getStorageRoots()
+        // Climbing past a storage root would measure an unrelated file system, such as "/" for a
+        // path on a removed card.
+        return generateSequence(file.normalize().parentFile) { it.parentFile }
+            .takeWhile { ancestor -> roots.any { root -> ancestor.startsWith(root) } }
+            .firstOrNull { it.isDirectory }
+    }
 }
